Make signing independent of how callers spell header names, and offer it as one step. Today a content type passed as "Content-Type" is signed as an empty line, so the signature probably does not match the request that carries it. Callers must also fetch a date, store it, sign, and add the authorization value themselves, in the right order.

Wanted: the signed headers are recognised in any letter case, and a `signHeaders` call returns the complete headers to send, with a fresh or caller-supplied date, each signed name once, or null on failure. Existing calls and already matching spellings keep their signatures.

The weakness starts in the three lookups inside buildStringToSign. Each one tries the header constant as written and then its lowercase form. For Content-MD5 and Date that covers two spellings. For the content type the constant is already "content-type", so the second attempt repeats the first, and the capitalised spelling that most people type by habit is never tried.

Take a request with method "put" and headers {"Content-Type": "image/png", "Date": "D"}. The present lines give "PUT", an empty line for Content-MD5, another empty line for the content type, and then "D". The header is still in the caller's map and presumably goes out on the wire, so the server probably computes its own string with "image/png" in the third line. The signature then fails for a reason that nothing on the client side points to.

With the new lookup the same input gives "PUT", an empty line, "image/png" and "D". An absent header still leaves its empty line, because a missing value falls back to the empty string and the newline is appended regardless. That matters, since the positions of these lines are part of what is signed, and I must not shift them.

I want findHeader to keep the order of preference that exists now: the constant's spelling first, then lowercase, and only then any other spelling that matches when case is ignored. A simpler route would be to lowercase the whole map up front and read from that. But if a map holds both "Content-MD5" and "content-md5", the winner would then depend on iteration order, whereas today the first spelling always wins. Keeping the two direct lookups in front means that any map which finds a value today finds the same value afterwards.

The second half of the need is the ritual around signing. The file's opening comment says that a date from generateDateHeader has to be put in the map before signing and sent unchanged. The uploader does take a date from the signer and then ask for the authorization value with its headers, so the burden is real for at least one caller. Every further caller has to repeat that order correctly, and forgetting the date produces a signature over an empty date line rather than an error.

So I add signHeaders, which takes the method, the address and the headers and returns the full map to send. It puts the date in, signs, and stores the authorization value in the same map. Nothing can then drift between what is signed and what is returned, because the map that is signed is the map that comes back, plus the one header that holds the signature.

Normalising that map deserves care because of the custom headers. The present code lowercases their names and joins values whose names differ only in case with a comma. If a caller supplies the custom prefix followed by "Meta" with "1" and the same name in lowercase with "2", the signed line carries "1,2". A transport that treats names without regard to case may well keep only one of them, and then the signed line and the sent line disagree.

In signHeaders that pair comes back as a single lowercase entry with the value "1,2", which is exactly what the signature covers. To have one definition of the merge, I split the collecting part of buildCanonicalizedHeaders into collectCustomHeaders, which returns names with their merged values in ascending order. The canonical text is then just a loop over that result. mapValues keeps the iteration order of the sorted map, so the lines come out in the same order, and an empty result still yields an empty string without the special early return.

The content headers get the same treatment. When a map holds two spellings of one of them, the returned map carries only the value that findHeader picks, under the constant's name. Headers that do not enter the signature pass through with the caller's own spelling and value, since I have no reason to touch them.

Date and Authorization need a firm rule. signHeaders always replaces both, whatever their spelling. The likely use is a retry in which someone passes in the map from the previous attempt; keeping its old date would send a stale one, and keeping an old authorization entry in another case would send two. A caller who needs a particular date passes it as the optional date argument, which also makes the function testable without a clock. Copying into a new map means that the caller's map is never altered.

I considered changing generateAuthorizationHeader itself to fill in a missing date. I reject that because it returns only the authorization string, so the caller would have no way to learn which date was signed. It keeps its parameters and its nullable result, and it still signs whatever date the given map holds. signHeaders follows the same convention for failure: if no authorization value can be produced, it returns null instead of a half-finished map.

For existing callers the only difference is that a spelling which used to be missed now counts. The uploader's headers probably use spellings that already match, given that the constants look tailored to them, but that should be checked. If it passes a capitalised content type, its signature changes, and that is the intended correction.

The opening comment has to follow, since its advice about the date now applies only to callers who use generateAuthorizationHeader directly. I keep the advice for them and add how signHeaders differs, including that it replaces an existing date. The header constants gain two small collections beside them: one gives the order of the three value lines, the other the lowercase names that signHeaders writes itself. The first is used both for signing and for building the returned map, so the two cannot fall out of step.

Tests should pin a few things with a fixed date. "Content-Type", "content-type" and "CONTENT-TYPE" with equal values must give equal authorization strings. When both spellings of Content-MD5 are present, the capitalised one must win. signHeaders must return the given date, one merged custom entry and one authorization entry even when the input already holds a lowercase one, and that authorization value must equal what generateAuthorizationHeader gives for the returned map. A malformed address should yield null, and the input map should be unchanged afterwards.

@@ -4,8 +4,11 @@
  * Content-MD5, content-type and Date values, then the canonical x-xiaomi- headers and the
  * canonical resource. generateSignature then keys the HMAC with the secret, Base64-encodes the
  * digest, and the result becomes "Galaxy-V2 id:signature". The signed Date is read from the
- * caller's header map, so a value from generateDateHeader must be put there before signing and
- * sent unchanged.
+ * caller's header map, so a caller of generateAuthorizationHeader must put a value from
+ * generateDateHeader there before signing and send it unchanged. signHeaders does all of this in
+ * one step: it replaces any Date, signs, and returns the complete header map to send, in which
+ * every signed header occurs once with exactly the value that was signed. The names of signed
+ * headers are matched in any letter case.
  */
 package com.xiaomi.ai.capability.request.fds
 
@@ -35,14 +38,22 @@
         private const val HEADER_CONTENT_TYPE = "content-type"
         private const val HEADER_AUTHORIZATION = "Authorization"
 
+        // 签名字符串中各占一行的头部，顺序即签名顺序
+        private val VALUE_HEADERS = listOf(HEADER_CONTENT_MD5, HEADER_CONTENT_TYPE, HEADER_DATE)
+
+        // signHeaders会重新写入的头部（小写形式）
+        private val REWRITTEN_HEADERS =
+            (VALUE_HEADERS + HEADER_AUTHORIZATION).map { it.lowercase() }.toSet()
+
         // Authorization头前缀
         private const val AUTH_PREFIX = "Galaxy-V2 "
     }
 
     /**
-     * 构建规范化的自定义头部
-     */
-    private fun buildCanonicalizedHeaders(headers: Map<String, String>): String {
+     * 收集自定义头部
+     * 名称转为小写并按升序排列，同名头部的值合并为一个
+     */
+    private fun collectCustomHeaders(headers: Map<String, String>): Map<String, String> {
         // A sorted map emits header names in ascending order, and names differing only in case
         // share one entry after lowercasing.
         val customHeaders = sortedMapOf<String, MutableList<String>>()
@@ -57,17 +68,19 @@
             }
         }
 
+        // 将同名头部按顺序合并
+        // mapValues keeps the ascending order of the sorted map.
+        return customHeaders.mapValues { (_, values) -> values.joinToString(",") }
+    }
+
+    /**
+     * 构建规范化的自定义头部
+     */
+    private fun buildCanonicalizedHeaders(headers: Map<String, String>): String {
         // With no custom headers, nothing is added, so the resource follows the Date line
         // directly.
-        if (customHeaders.isEmpty()) {
-            return ""
-        }
-
-        // 将同名头部按顺序合并
         val sb = StringBuilder()
-        for (key in customHeaders.keys) {
-            val values = customHeaders[key]
-            val mergedValue = values?.joinToString(",") { it } ?: ""
+        for ((key, mergedValue) in collectCustomHeaders(headers)) {
             // For {"X-Xiaomi-B":"2","x-xiaomi-a":"1"} this emits "x-xiaomi-a:1\nx-xiaomi-b:2\n".
             sb.append(key).append(":").append(mergedValue).append("\n")
         }
@@ -126,6 +139,17 @@
     }
 
     /**
+     * 查找头部的值，名称不区分大小写，不存在时返回null
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        // If a map holds several spellings, the constant's own spelling wins, then the lowercase
+        // one, and only then the first other spelling in iteration order.
+        return headers[name]
+            ?: headers[name.lowercase()]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
      * 构建签名字符串
      */
     private fun buildStringToSign(method: String, uri: String, headers: Map<String, String>): String {
@@ -134,17 +158,10 @@
         // HTTP方法，需要大写
         sb.append(method.uppercase()).append("\n")
 
-        // Content-MD5
-        val contentMD5 = headers[HEADER_CONTENT_MD5] ?: headers[HEADER_CONTENT_MD5.lowercase()] ?: ""
-        sb.append(contentMD5).append("\n")
-
-        // Content-Type
-        val contentType = headers[HEADER_CONTENT_TYPE] ?: headers[HEADER_CONTENT_TYPE.lowercase()] ?: ""
-        sb.append(contentType).append("\n")
-
-        // Date
-        val date = headers[HEADER_DATE] ?: headers[HEADER_DATE.lowercase()] ?: ""
-        sb.append(date).append("\n")
+        // Content-MD5、Content-Type、Date各占一行，缺失时保留空行
+        for (name in VALUE_HEADERS) {
+            sb.append(findHeader(headers, name) ?: "").append("\n")
+        }
 
         // 规范化的自定义头部
         sb.append(buildCanonicalizedHeaders(headers))
@@ -200,6 +217,55 @@
     }
 
     /**
+     * 规范化待发送的头部，使每个参与签名的头部只出现一次
+     */
+    private fun normalizeHeaders(headers: Map<String, String>): MutableMap<String, String> {
+        val customHeaders = collectCustomHeaders(headers)
+        val normalized = linkedMapOf<String, String>()
+
+        // 不参与签名的头部原样保留，旧的Authorization被丢弃
+        for ((key, value) in headers) {
+            val lowerKey = key.lowercase()
+            if (lowerKey !in REWRITTEN_HEADERS && lowerKey !in customHeaders) {
+                normalized[key] = value
+            }
+        }
+
+        // Only the spelling that findHeader picks for signing is kept.
+        for (name in VALUE_HEADERS) {
+            val value = findHeader(headers, name)
+            if (value != null) {
+                normalized[name] = value
+            }
+        }
+
+        normalized.putAll(customHeaders)
+        return normalized
+    }
+
+    /**
+     * 一次完成日期填充和签名，返回需要发送的全部头部
+     * 传入的头部不会被修改，其中已有的Date和Authorization会被替换
+     *
+     * @param date 参与签名的日期，默认为当前时间
+     * @return 包含Date和Authorization的头部，签名失败时返回null
+     */
+    fun signHeaders(
+        method: String,
+        uri: String,
+        headers: Map<String, String>,
+        date: String = generateDateHeader()
+    ): Map<String, String>? {
+        val signedHeaders = normalizeHeaders(headers)
+        signedHeaders[HEADER_DATE] = date
+
+        // The map that is signed is the one returned, so the two cannot differ.
+        val authorization = generateAuthorizationHeader(method, uri, signedHeaders) ?: return null
+        signedHeaders[HEADER_AUTHORIZATION] = authorization
+        return signedHeaders
+    }
+
+    /**
      * 生成GMT格式的日期字符串
      */
     fun generateDateHeader(): String {
